Some station image requests can never produce an image, yet they are accepted. A custom station with an unknown seed type, a station that is neither live nor custom, and a live station whose stationId is blank or JSON null all pass parameter parsing. The caller gets a pending response for a request that was hopeless from the start. Such requests should be refused as bad parameters before any work begins, so that a client can tell its own mistake from a failed image load. Every request that can yield an image today must still be accepted.

The parsing step only checks the shape of a request. It reads stationId and stationType as strings, and for a custom station it also reads seedType and seedValue. Nothing asks whether those values lead to an image source. The class has just two, a live station looked up by id and a custom station built from its seed, so anything else is lost before execute is reached.

The seed type shows this most clearly. Once parsing accepts it, loadStationImage compares it with artist, then track, then asks isFeaturedStation. The comment below those branches admits that any other type leaves no image and that the command fails without a request. By then execute is already on its way to returning a response with its pending status set. A mistake that is knowable from the parameters alone is treated like a load that went wrong.

Take a custom station with seedType "album" and seedValue "42". Under the present lines both keys are there, "42" parses as a long, and parsing carries on as if all were well. The failure comes only when no branch matches "album", assuming isFeaturedStation does not recognise it. Under the new lines the same values are read, the seed type is found to be unsupported, and parseParams returns false. With "Artist" instead, both the check and the branch ignore case, so the request goes through as it does now.

The live station has a different gap. Its id is what the lookup runs on, yet an empty or whitespace id passes. JSON null is subtler: the key exists, so a presence check does not catch it, and Android's getString turns the null into the four-letter text "null". The station would then be looked up under that word. I therefore need isNull on the parameters as well as a blank test on the string, because the string alone cannot tell a null from a real value.

I limit the id check to live stations on purpose. A custom station's image comes from its seed type and seed value, and the branches that choose it never consult stationId. A client that sends a custom station with an empty id and a good seed can get its picture today, and refusing it would break something that works. For the same reason I only test the trimmed id and do not store it trimmed, so an id that is accepted reaches the lookup exactly as it was sent.

For a type that is neither live nor custom, parsing currently skips the seed block and moves on to the width. I want a final branch that returns false there. I keep the custom test first, as it is now, and put the live test after it. The two predicates are already what loadStationImage relies on, so I introduce no new notion of a valid station type.

The existing seed condition is also odd. It accepts the request if either key is present, then reads both, so a request with only one key is refused through JSONException. With both keys absent it takes the explicit return. Reading both straight away gives the same false in all of these cases, since the first absent key throws and the catch covers it. That lets me drop the half-right condition and the comment that had to explain it. A seedValue of "abc" still fails through NumberFormatException.

One alternative is to leave parsing alone and report a different failure from the image-loading side. That would still hand out a pending response for a request that cannot succeed. Another is to build the image during parsing and test it for null, which would give a single list of seed types, but it makes parsing construct catalog objects just to answer a yes or no question. I prefer a small predicate next to loadStationImage, with the artist and track names held in constants that both places use. The remaining risk is that someone adds a seed type to one place only, so the predicate's comment says to keep them in step.

Callers will notice one thing: these requests now end at parseParams returning false rather than as a pending response that later fails. The base command code probably turns that into an invalid-parameter reply, which still has to be checked. I leave the null handling in loadStationImage as a safety net and adjust its comment to say that parsing normally gets there first. The header comment also has to state the tighter rules.

Tests should pin parseParams to false for seedType "album", for JSON null as the seed type, for an unknown stationType, and for a live stationId of "", "   " and JSON null. They should pin it to true for artist and track in mixed case, for a featured seed, for a live station with an ordinary id, and for a custom station with an empty id and a valid seed. Cases with only seedType or only seedValue should stay false, to guard the simplified reading.

@@ -1,7 +1,9 @@
 /*
  * Fetches a station's image and returns it as PNG bytes. parseParams requires stationId and
- * stationType. Custom stations also need seedType and seedValue, and an optional imageWidth sets
- * both width and height. execute returns a pending response while loadStationImage picks a source:
+ * stationType, and accepts only live and custom stations. A live station needs a stationId that is
+ * neither null nor blank. Custom stations also need seedValue and a seedType of artist, track or
+ * featured. An optional imageWidth sets both width and height. Anything else is refused before
+ * execute, which returns a pending response while loadStationImage picks a source:
  * a live station is looked up by id and its logo requested, and a custom station gets an image
  * built from its seed. Every path ends in imageLoaded, which completes with compressed bytes or
  * with commandFailed.
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetStationImage extends BaseAPICommand {
+
+	private static final String SEED_ARTIST = "artist";
+	private static final String SEED_TRACK = "track";
 
 	private CommandResponse mResponse;
 	private String stationId = "";
@@ -51,14 +56,23 @@
 			stationType = params.getString("stationType");
 
 			if (isCustomStation(stationType)) {
-
-				// Either key passes this check, but both are then read, so a missing one throws
-				// JSONException and parsing fails. A seedValue such as "abc" fails through
-				// NumberFormatException.
-				if (params.has("seedType") || params.has("seedValue")) {
-					seedType= params.getString("seedType");
-					seedValue = Long.parseLong(params.getString("seedValue"));
-				} else	return false;
+				// A missing key throws JSONException and a seedValue such as "abc" throws
+				// NumberFormatException, so both fail parsing in the catch below.
+				seedType = params.getString("seedType");
+				seedValue = Long.parseLong(params.getString("seedValue"));
+				if (!isSupportedSeedType(seedType)) {
+					return false;
+				}
+			} else if (isLiveStation(stationType)) {
+				// A live station is looked up by its id. getString turns a JSON null into the
+				// text "null", so the null has to be caught on the parameters themselves.
+				// Custom stations are built from their seed and may leave the id empty.
+				if (params.isNull("stationId") || stationId.trim().isEmpty()) {
+					return false;
+				}
+			} else {
+				// There is no image source for any other station type.
+				return false;
 			}
 			if (params.has("imageWidth")) {
 				String width = params.getString("imageWidth");
@@ -84,6 +98,16 @@
 		return mResponse.setStatusPending(true);
 	}
 
+	/**
+	 * Tells whether loadStationImage has an image source for the seed type. Keep the two in step:
+	 * parseParams refuses every type that is not accepted here.
+	 */
+	private boolean isSupportedSeedType(String type) {
+		return SEED_ARTIST.equalsIgnoreCase(type)
+				|| SEED_TRACK.equalsIgnoreCase(type)
+				|| isFeaturedStation(type);
+	}
+
 	private void loadStationImage() {
 		if (isLiveStation(stationType)) {
 			// Only the first station in the lookup result is used. An error at any step of the
@@ -98,15 +122,16 @@
 		
 		else if (isCustomStation(stationType)) {
 			Image requiredImage = null;
-			if (seedType.equalsIgnoreCase("artist")) {
+			if (seedType.equalsIgnoreCase(SEED_ARTIST)) {
 				requiredImage = CatalogImageFactory.forArtistNonCircle(seedValue);
-			} else if (seedType.equalsIgnoreCase("track")) {
+			} else if (seedType.equalsIgnoreCase(SEED_TRACK)) {
 				requiredImage = CatalogImageFactory.forTrack(seedValue);
 			} else if (isFeaturedStation(seedType)) {
 				requiredImage = CatalogImageFactory.forFeatured(seedValue);
 			}
-			// A seed type other than artist, track or featured leaves no image, so the command
-			// fails without a request.
+			// parseParams already refuses a seed type other than artist, track or featured. Should
+			// one get here all the same, it leaves no image and the command fails without a
+			// request.
 			if (requiredImage != null) {
 				mIheartFacade.requestImage(requiredImage, mImageWidth, mImageHeight)
 				.subscribe(b->imageLoaded(b),e->imageLoaded(Optional.empty()));
